The software video encoder silently throws frames away in three situations: when a frame arrives and the encoder is not running within the short wait, when native scale/encode returns no data, and when the streamer currently disallows streaming. Only successfully enqueued packets are counted, so the streaming layer cannot tell a camera that delivers few frames from an encoder that drops many. We want the encoder to report how many offered frames never reached the streamer, per start/stop session like the packet count. That would make frame-rate problems diagnosable from the statistics the streamer already collects.

Today every frame offered through addVideoFrame goes into encodeFromSoftware, and there are three early exits that lose it. The first is the wait loop at the top: while running is false it sleeps 100 ms and returns once ++i exceeds 5, so after six sleeps the frame is gone. The second is a non-positive result from FfmpegNdk.scaleAndRotateFrame, which is logged with "raw video data resize failed" and then returns. The third is the streaming gate: when streamer is null or isAllowStreaming() is false, the packet is encoded but never enqueued. Only the success path touches anything observable, namely ++videoPacketCount and setLatestPts.

The streamer reads getVideoPacketCount into encodeVideoFrames, so it knows how many packets went out but not how many frames came in. With 30 frames offered in a second and streaming disallowed for 10 of them, the count reads 20 today. The same 20 would appear if the camera had only delivered 20 frames. The missing number is the drops, and this class is the only place that knows when a drop happens.

I want a second counter next to videoPacketCount, named droppedFrameCount, with a public getter getDroppedFrameCount. I make it an AtomicLong like latestPts, because frames arrive on the camera thread while the streamer probably reads statistics from its own thread. start() resets it to zero right beside videoPacketCount = 0, so both numbers describe the same session. In the example above the new getter returns 10 and the packet count stays 20. Together they add up to the 30 frames offered.

I considered one counter per drop reason. That would add three getters for a distinction that the error log already partly gives for the resize case. A single total answers the question the streamer actually has, which is how many offered frames did not become packets. The field is protected, so a subclass that wants finer numbers can still build on it.

Each of the three exits increments the counter exactly once before it leaves. The wait loop's return becomes a braced block that increments and returns. The resize failure increments before its return. The streaming gate gets an else branch. A null data argument that gets past the wait loop is not counted, because no frame was offered, only a call made. That path still runs the SPS/PPS and probe logic. I also update the comments that describe the drop paths so they say the frame is counted.

One edge case is frames that arrive while the encoder is stopped. After stop(), running is false and those frames are counted by the wait-loop path. The next start() then zeroes the count, the same way it zeroes videoPacketCount. That matches the per-session meaning, so I accept it. Another edge case is the bFirst frame. If streaming is disallowed on that call, the frame is counted as dropped and bFirst is simply discarded at the end of the method, as it is today. Nothing in the PTS or duration handling changes. latestPts still stays put across disallowed frames, so the next enqueued duration still spans the gap.

The hardware subclass overrides addVideoFrame and getVideoPacketCount, so it probably bypasses these paths and reports zero drops unless it starts using the counter itself. That needs checking separately. Nothing else changes for existing callers. No method signature, return value or native call changes, and RtmpStreamer's current use of getVideoPacketCount and getLatestPts gets exactly what it gets now.

A test should drive addVideoFrame with running false and check that the call returns after the wait with droppedFrameCount at 1 and videoPacketCount at 0. It should then start, stub isAllowStreaming to false for some frames and true for the rest, and check that the two counters sum to the number of non-null frames offered. Finally it should call start() again and check that both counters read 0.

@@ -68,6 +68,12 @@
     protected long videoPacketCount = 0;
 
     /**
+     * Frames passed in that never reach the streamer: the encoder was not running within the
+     * wait, scaleAndRotateFrame produced nothing, or streaming was disallowed. Reset by start().
+     */
+    protected final AtomicLong droppedFrameCount = new AtomicLong(0);
+
+    /**
      * PTS of the last enqueued frame, which the next frame's duration is measured from.
      */
     protected AtomicLong latestPts = new AtomicLong(0);
@@ -119,6 +125,14 @@
 
     public long getVideoPacketCount() {
         return videoPacketCount;
+    }
+
+    /**
+     * Number of frames dropped since the last start(); together with getVideoPacketCount it
+     * accounts for every non-null frame offered during the session.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrameCount.get();
     }
 
     /**
@@ -136,6 +150,7 @@
      */
     public void start() {
         videoPacketCount = 0;
+        droppedFrameCount.set(0);
         // A restart, e.g. at a new resolution, sends the new encoder's SPS/PPS and probe.
         hadSendSPSandPPS = false;
         hadFirstPacket = false;
@@ -190,10 +205,13 @@
     private void encodeFromSoftware(byte[] data, long pts, boolean useFrontCamera) throws InterruptedException {
         int i = 0;
         boolean bFirst = false;
-        // Waits at most about 600 ms for start(); otherwise the frame is dropped.
+        // Waits at most about 600 ms for start(); otherwise the frame is dropped and counted.
         while (! running) {
             Thread.sleep(100);
-            if (++i > 5) return;
+            if (++i > 5) {
+                droppedFrameCount.incrementAndGet();
+                return;
+            }
         }
 
         //start: save sps / pps
@@ -235,6 +253,7 @@
                     processedBuf, videoWidth, videoHeight, 0, cameraFlag, pts);
             if (formmat_ret <= 0) {
                 Logger.e(TAG, "raw video data resize failed");
+                droppedFrameCount.incrementAndGet();
                 return;
             }
 
@@ -245,8 +264,8 @@
             if ((0xff & processedBuf[4]) == 0x65) {
                 isKeyFrame = 1;
             }
-            // While streaming is disallowed, frames are not enqueued and latestPts stays put, so
-            // the next duration spans the gap.
+            // While streaming is disallowed, frames are not enqueued but counted as dropped, and
+            // latestPts stays put, so the next duration spans the gap.
             if (streamer != null && streamer.isAllowStreaming()) {
                 long oldpts = latestPts.get();
                 long frameDuration = 0;
@@ -261,6 +280,8 @@
                 setLatestPts(pts);
                 FfmpegNdk.enqueuePacketRawBuffer(processedBuf, formmat_ret, 0, isKeyFrame, pts, frameDuration);
                 ++videoPacketCount;
+            } else {
+                droppedFrameCount.incrementAndGet();
             }
         }
     }
